Cancelling a request does not fully end it. If execute has run more than once, cancel stops only the latest call and the earlier ones keep running. If listeners are set again after a cancel, the late failure of the cancelled call is reported to them as if the new request had failed. A reply whose body breaks off while being read reaches no listener at all.

Cancel should stop every call still running, and nothing from those calls should ever reach a listener, including one set later. Any other broken-off reply should reach the error listener. Existing callers should keep working unchanged.

The class remembers one call. execute assigns the call field and enqueues from it, and cancel stops whatever the field holds at that moment. Silence after a cancel comes from something else entirely: cancel sets errorListener and successListener to null, and the delivery code finds nobody to tell. So the running call and the people waiting for it are tracked separately, and nothing ties an outcome to the call that produced it.

That works for one execute followed by at most one cancel. The comment in cancel, however, allows a longer life: the listeners must be set again before a later execute. So reuse after a cancel is an intended pattern, and it is exactly where the arrangement breaks. The comment in onFailure says a cancelled call also lands there and is silenced because errorListener has been cleared. Once the listener is set again, that reason no longer holds.

Take call A started with listener L1. The owner cancels, sets L2, and calls execute again, which starts B. OkHttp then reports A as failed with an IOException on a background thread. Under the present lines notifyError finds errorListener equal to L2, converts the exception, and, if the conversion gives something, L2 hears an error. Then B answers normally and L2 hears a success as well. One request has produced two contradictory results, and the first belongs to work that was abandoned.

The second gap needs no cancel between runs. Two calls to execute leave the field pointing at B, and A has no reference left in this object. cancel stops B, but A goes on using its connection until it finishes by itself. The cleared listeners hide this, so the owner believes everything has stopped when it has not.

The third gap is in onResponse. handleResponse lets an IOException from reading the body propagate, and onResponse passes it on to OkHttp. OkHttp treats onFailure and onResponse as alternatives, so it does not follow a thrown onResponse with an onFailure; it merely logs the exception. If a server announces 500 bytes and the connection drops after 200, neither listener is called and whoever shows a loading state waits forever. Next to it, the branch for an already cancelled call returns without closing the response, which leaves the connection to be reclaimed as a leak.

What I want is a record of the calls that still owe an outcome. I replace the single field with a set, runningCalls. execute adds a call before enqueueing it, because a callback may run before enqueue has returned. A call leaves the set once, either when it reports or when cancel takes it out. Whoever removes it decides its fate: a callback that fails to remove its call knows that cancel was there first and says nothing.

I consider keeping the single field and comparing the arriving call with it. That would fix the L2 case, but it would make a second execute silently disown the first. Today both outcomes reach the listeners when no cancel happens, and I have no reason to take that away from a caller. Capturing the listeners when execute runs is another option, but a listener set after execute is honoured today, since the fields are read at delivery, so that would change behaviour too. The set keeps both.

The removal and the reading of the listener have to be one step. If a callback removed its call, released the lock and then read the field, cancel and a new listener could slip in between and the old outcome would still reach L2. So notifyError and the success branch do both inside one synchronized block, and cancel clears the set and both listeners under the same lock. It also settles a smaller race: notifyError now checks errorListener for null and then reads it again to call it, so a cancel in between makes it throw. A local copy avoids that.

Listeners themselves are called outside the lock. They are foreign code, and holding a lock around them would let a slow listener block a thread that only wants to cancel. For the same reason cancel copies the calls to an array and stops them after leaving the block. A cancel that arrives after a callback has taken its listener cannot recall that delivery; it goes to the old listener, L1, never to a later one. That matches today, where a delivery already under way cannot be recalled either.

In onResponse I catch the IOException and pass it to notifyError with the same call. If cancel caused the broken read, the call is no longer in the set and the exception vanishes, as it should. If the network caused it, the error listener hears it once. The isCanceled branch stays, since a call can also be cancelled from elsewhere, for instance through the client. It now takes the call out of the set, so the entry does not linger, and closes the response.

handleFailure and handleResponse are public and static, so other code may call them, and their signatures stay. They have no call to hand over, so they pass null, and finishCall lets null through: such an outcome comes from no tracked call and goes to the listeners present at that moment. handleResponse still lets the IOException out to its own caller. Both comments describe the methods as what the enqueue callback uses, which stops being true, so I reword them, along with the class comment on cancel.

Following the first example through the new lines: A enters the set, cancel empties it and clears the listeners, B enters. When A fails, finishCall returns false, the local listener is null and notifyError returns. B's reply removes B, takes the success listener of L2 and delivers one result. In the overlapping example the set holds A and B, and cancel stops both. For the reply cut at 200 of 500 bytes, the error listener receives the converted IOException, provided the conversion does not give null.

As for callers, ErrorDispatchingRequest builds the request, registers itself as both listeners, and calls execute and cancel. None of those signatures change. It will hear about broken-off replies it used to miss, and that probably fits its role, though its error handler is worth checking for any assumption that a failure always comes before a reply starts.

A test should pin the ordering cases with a local test server. Cancel a held call, set a fresh listener, execute again, and assert exactly one callback with the second reply. Start two calls, cancel, and assert that both are cancelled on the client. Cut a body short and assert one error and no success. Last, two overlapping executes without a cancel should still deliver two results, since that is the behaviour the set is chosen to protect.

@@ -4,8 +4,8 @@
  * the signed JSON from buildSignedJson, with the config's extra params merged in. It then enqueues
  * the request on the client from HttpClientProvider. The asynchronous callback sends failures to
  * notifyError and replies to parseResponse, which turns the server's code into either a success
- * callback with a JSON object or a YGServerError. cancel stops the running call and drops both
- * listeners, so results that arrive afterwards reach no one.
+ * callback with a JSON object or a YGServerError. cancel stops every call still running and drops
+ * both listeners; what those calls bring afterwards reaches no one, not even listeners set later.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,9 +35,11 @@
     // the server's code of a successful answer (0, as ProtoRequest and JsonHttpClient read it)
     private static final int successCode = 0;
     /**
-     * The running call; execute sets it and cancel uses it to stop the request before clearing it.
-     */
-    private Call call;
+     * Every call that execute has started and that has neither reported nor been cancelled. A call
+     * leaves the set once, when it reports or when cancel stops it; the set is also the lock for
+     * that step.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
     /**
      * Holds the extra params that buildSignedJson adds to the signed JSON; its requestBuilder also
      * goes to the superclass.
@@ -51,25 +55,25 @@
     }
 
     /**
-     * Static entry point the enqueue callback uses to deliver a failure; it forwards to the
-     * private notifyError.
+     * Static entry point for a failure that belongs to no started call, such as a request that
+     * could not be built; it forwards to the private notifyError.
      */
     public static void handleFailure(OkHttpApiRequest okHttpApiRequest, Exception exc) {
         long todo = System.currentTimeMillis();
-        okHttpApiRequest.notifyError(exc);
-        long cost = System.currentTimeMillis() - todo;
-        if (cost > 1709280223271L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Static entry point the callback uses for a reply; an IOException from reading the body
-     * propagates to the caller.
+        okHttpApiRequest.notifyError(null, exc);
+        long cost = System.currentTimeMillis() - todo;
+        if (cost > 1709280223271L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Static entry point for a reply that does not come through the enqueue callback; an
+     * IOException from reading the body propagates to the caller.
      */
     public static void handleResponse(OkHttpApiRequest okHttpApiRequest, Response response) throws IOException {
         long todo = System.currentTimeMillis();
-        okHttpApiRequest.parseResponse(response);
+        okHttpApiRequest.parseResponse(null, response);
         long cost = System.currentTimeMillis() - todo;
         if (cost > 1709280223271L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,14 +178,18 @@
         }
         // enqueue returns at once, and the callbacks below run later on OkHttp's own threads, so
         // listeners are called from a background thread rather than the caller's.
-        this.call = HttpClientProvider.getHttpClient().newCall(request);
-        this.call.enqueue(new Callback() {
+        final Call started = HttpClientProvider.getHttpClient().newCall(request);
+        // The call is registered before enqueue, since a callback may run before enqueue returns.
+        synchronized (this.runningCalls) {
+            this.runningCalls.add(started);
+        }
+        started.enqueue(new Callback() {
             @Override // okhttp3.Callback
             public void onFailure(Call call, final IOException iOException) {
                 long todo2 = System.currentTimeMillis();
-                // There is no cancel check here. A cancelled call also lands here, but cancel has
-                // already cleared errorListener, so notifyError returns without reporting.
-                OkHttpApiRequest.handleFailure(OkHttpApiRequest.this, iOException);
+                // There is no cancel check here. A call stopped by cancel also lands here, but it
+                // has already left runningCalls, so notifyError returns without reporting.
+                notifyError(started, iOException);
                 long cost = System.currentTimeMillis() - todo2;
                 if (cost > 1709280223270L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,14 +199,23 @@
             @Override // okhttp3.Callback
             public void onResponse(Call call, final Response response) throws IOException {
                 long todo2 = System.currentTimeMillis();
-                // A reply to a cancelled call is dropped without being parsed or its body read.
+                // A reply to a cancelled call is dropped without being parsed or its body read;
+                // closing it releases the connection.
                 if (call.isCanceled()) {
+                    finishCall(started);
+                    response.close();
                     long cost = System.currentTimeMillis() - todo2;
                     if (cost > 1709280223270L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
-                    OkHttpApiRequest.handleResponse(OkHttpApiRequest.this, response);
+                    try {
+                        parseResponse(started, response);
+                    } catch (IOException e) {
+                        // OkHttp would only log this, so a body that breaks off is reported here;
+                        // if cancel broke it off, notifyError stays silent.
+                        notifyError(started, e);
+                    }
                     long cost = System.currentTimeMillis() - todo2;
                     if (cost > 1709280223270L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -266,11 +283,28 @@
         return build;
     }
 
-    private void notifyError(Exception exc) {
-        long todo = System.currentTimeMillis();
-        // With no error listener the error is dropped; this is also why a call stopped by cancel
-        // stays silent.
-        if (this.errorListener == null) {
+    /**
+     * Takes a call out of the running ones. False means that cancel has stopped it, so its outcome
+     * belongs to no one. A null call stands for an outcome that comes from no started call; it is
+     * always let through.
+     */
+    private boolean finishCall(Call call) {
+        synchronized (this.runningCalls) {
+            return call == null || this.runningCalls.remove(call);
+        }
+    }
+
+    private void notifyError(Call call, Exception exc) {
+        long todo = System.currentTimeMillis();
+        Response2.ErrorListener listener;
+        // Finishing the call and reading the listener are one step, so that a cancel followed by a
+        // new listener cannot slip in between.
+        synchronized (this.runningCalls) {
+            listener = finishCall(call) ? this.errorListener : null;
+        }
+        // With no error listener the error is dropped, and so is the error of a call stopped by
+        // cancel.
+        if (listener == null) {
             long cost = System.currentTimeMillis() - todo;
             if (cost > 1709280223271L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -281,21 +315,21 @@
         // is reported.
         VolleyError volleyError = ContentErrors.toVolleyError(exc);
         if (volleyError != null) {
-            this.errorListener.onErrorResponse(volleyError);
-        }
-        long cost = System.currentTimeMillis() - todo;
-        if (cost > 1709280223271L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void parseResponse(Response response) throws IOException {
+            listener.onErrorResponse(volleyError);
+        }
+        long cost = System.currentTimeMillis() - todo;
+        if (cost > 1709280223271L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void parseResponse(Call call, Response response) throws IOException {
         long todo = System.currentTimeMillis();
         ResponseBody body = response.body();
         // A missing body is reported to the error listener as a NullPointerException instead of
         // being thrown.
         if (body == null) {
-            notifyError(new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            notifyError(call, new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
             long cost = System.currentTimeMillis() - todo;
             if (cost > 1709280223271L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -314,7 +348,11 @@
                 // optJSONObject gives null if the field is absent or not an object, and that null
                 // is still passed to the success listener.
                 JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Response2.ResponseListener<JSONObject> successListener = this.successListener;
+                Response2.ResponseListener<JSONObject> successListener;
+                // One step, as in notifyError.
+                synchronized (this.runningCalls) {
+                    successListener = finishCall(call) ? this.successListener : null;
+                }
                 if (successListener != null) {
                     successListener.onResponse(optJSONObject);
                 }
@@ -325,11 +363,11 @@
                 YGServerError yGServerError = new YGServerError();
                 yGServerError.setErrorCode(optInt);
                 yGServerError.setMessage(optString);
-                notifyError(yGServerError);
+                notifyError(call, yGServerError);
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON after decoding goes to the error listener.
-            notifyError(e);
+            notifyError(call, e);
         }
         long cost = System.currentTimeMillis() - todo;
         if (cost > 1709280223271L) {
@@ -339,16 +377,20 @@
 
     public final void cancel() {
         long todo = System.currentTimeMillis();
-        // An already-cancelled call is left alone, and call is cleared only when this method stops
-        // it.
-        if (this.call != null && !this.call.isCanceled()) {
-            this.call.cancel();
-            this.call = null;
-        }
-        // Both listeners are cleared whether or not a call was running, so any result still on its
-        // way reaches no one; they must be set again before a later execute.
-        this.errorListener = null;
-        this.successListener = null;
+        Call[] stopped;
+        synchronized (this.runningCalls) {
+            // A call that has left the set can no longer report, not even to listeners set later.
+            stopped = this.runningCalls.toArray(new Call[0]);
+            this.runningCalls.clear();
+            // Both listeners are cleared whether or not a call was running; they must be set again
+            // before a later execute.
+            this.errorListener = null;
+            this.successListener = null;
+        }
+        // The calls are stopped outside the lock, so callbacks never wait for OkHttp here.
+        for (Call running : stopped) {
+            running.cancel();
+        }
         long cost = System.currentTimeMillis() - todo;
         if (cost > 1709280223271L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
